Scrolling the info screen back and forth around the collapse point makes the poster animation stumble. If the direction changes while a transition is running, the poster that was fading out vanishes at once. The screen then spends a full fade animating the other poster, which is not even visible, and only after that does the original one fade back in from nothing. The poster area stays empty for a moment and then jumps.

A reversal should take the visible poster back smoothly from where it is, without a pause. Fading a poster the user never saw should be skipped.

Today onDependentViewChanged flips isBig when the scroll ratio crosses THRESHOLD. Each direction cancels currentAnimator and builds a two-step sequence with playSequentially: the outgoing poster fades and translates away, then the incoming one fades in. The two branches are copies of each other with the views swapped.

The trouble comes from how animateWithTranslate and newAnimator treat state. animateWithTranslate writes the start translation and alpha onto the view as soon as the animator is built. So an outgoing poster is forced back to alpha 1 and translation 0, and an incoming one to alpha 0 and the offset, wherever they actually are. The listener in newAnimator sets a shrinking view to INVISIBLE in onAnimationEnd. Cancelling an AnimatorSet ends its running children, so that end callback also fires on cancel.

Take a shrink that starts when the ratio reaches 0.3, and the user scrolls back to 0.2 halfway through the big poster's fade. With the default DecelerateInterpolator, half the time gives roughly three quarters of the progress, so bigPoster sits near alpha 0.25. Under the present lines the cancel ends bigPoster's animator, which sets it INVISIBLE at once, so it blinks out. The grow sequence then sets smallPoster to alpha 1 and translation 0. smallPoster never started fading in and is still INVISIBLE, so nothing shows, yet it gets a full DURATION of 300 ms of fading out. bigPoster was just set to the offset and alpha 0, and only then fades in over another 300 ms. The poster area is blank for a whole step, and the reversal takes 600 ms instead of picking up from 0.25.

I want a reversal to continue from the current state. Three things have to change together. First, cancelling must leave views where they are. I give the listener in newAnimator an onAnimationCancel that records the cancel, and onAnimationEnd only hides a shrinking view when the animation really finished. The flag is reset in onAnimationStart. Each listener belongs to exactly one animator, so a plain field in the anonymous class is enough. Since cancel only ever happens at the top of a new transition, a view left mid-fade is always picked up right away by the next one.

Second, animateWithTranslate must stop resetting views that are still on screen. An outgoing view now gets no start values at all. The ObjectAnimators already give only end values, so the fade starts from wherever the view is. An incoming view is reset to the offset and alpha 0 only when it is not showing. Doing that at build time is harmless, because the view cannot be seen then. An incoming view that is still visible, like bigPoster at 0.25 above, keeps its values and fades up from there.

Third, the fade-out step must be skipped when the outgoing view is not showing. I fold both branches into one private transition method taking the outgoing and incoming posters. It cancels currentAnimator first, as now, then picks its shape. If the outgoing view is showing, it plays the same sequence as today. Otherwise it makes sure the outgoing view is INVISIBLE and plays only the incoming animation. Merging the branches also means the cancel-then-build order lives in one place. That order matters more now, because the showing checks must see the state the cancel leaves behind.

"Showing" means VISIBLE with an alpha above 0. A view that is VISIBLE but at alpha 0, for instance one cancelled exactly at the end of its fade, counts as hidden. In the skip path it is made INVISIBLE, the same end state a finished shrink leaves today. When it is the incoming view, it is reset before fading in, with no visible jump.

A shortened path should not run at the full 300 ms, or a reversal would look sluggish. So the duration becomes the distance still to cover in alpha times DURATION, capped at the full length. newAnimator takes the duration as a parameter instead of always using DURATION. It is private and only called from animateWithTranslate, so nothing else has to follow. For the incoming view in a sequence, the duration is computed from its alpha at build time. Nothing touches that view before its step starts, so this is the alpha it will start from. Alpha and translation always move together here, so the alpha gap stands for the whole path. Rounding with Math.round on a float gives an int, which widens to the long the animator wants.

With the new lines, the same scroll reversal runs differently. The cancel leaves bigPoster VISIBLE near alpha 0.25 and partway along its translation. smallPoster never started, so it is INVISIBLE and not showing. transition therefore skips its fade-out and plays only bigPoster's grow. That starts from 0.25 and the current translation, and lasts about 300 × 0.75 = 225 ms. The poster never disappears and comes straight back.

The mirror case works the same way. Say a grow has finished its first step, smallPoster fading out, and bigPoster is halfway into fading in when the user collapses again. smallPoster ended normally and is INVISIBLE. bigPoster is VISIBLE at some partial alpha. The new shrink sees bigPoster showing and fades it out from that alpha for the proportional time. It resets the hidden smallPoster when the sequence is built, and once bigPoster has faded out it fades smallPoster in over the full 300 ms.

When nothing is interrupted, little changes. At the first collapse bigPoster is fully shown and smallPoster is hidden, probably by its layout, though that still has to be checked. The sequence, durations and end states are then the same as today. One difference is that the outgoing view is no longer forced to alpha 1 before fading. In a normal run it is already there. If both posters were somehow showing, the outgoing one fades first and the incoming one continues from its own alpha.

Some behaviour deliberately stays as it is. THRESHOLD, the ratio math, the hasImage check, the anchoring check and the true or false returns are untouched. The interpolator stays the same, so a resumed fade starts a fresh decelerating curve over the shorter time, which looks natural enough. The behaviour is still attached through the DefaultBehavior annotation on InfoPosterImageView, and no public name changes. The earlier remark that start values are applied at build time becomes false, so I rewrite that comment to describe what happens now.

A test should drive onDependentViewChanged with an AppBarLayout whose top moves past THRESHOLD and back while animations are paused or stepped by hand. It should check that a reversal during the outgoing step never hides the big poster, and that the reversal animator's duration is DURATION scaled by the remaining alpha. It should check that a reversal while the small poster is still hidden produces no fade-out step. A run without interruptions should still end with the expected view visible and the other INVISIBLE.

@@ -34,6 +34,8 @@
     private AppBarLayout abl;
     private float translationOffsetDp;
 
+    // The transition currently running, if any. It is cancelled before a new one starts; cancelling
+    // leaves the views where they are so the new transition can continue from there.
     private Animator currentAnimator;
 
     public final static float THRESHOLD = .3f;
@@ -86,42 +88,13 @@
             if (scrimScrollRatio >= THRESHOLD && isBig.get()) {
 
                 isBig.set(false);
-
-                // A running animation is cancelled so that the shrink and grow sets never drive
-                // the same views at once.
-                if (currentAnimator != null) {
-                    currentAnimator.cancel();
-                }
-
-                AnimatorSet animSet = new AnimatorSet();
-
-                // The big poster fades out fully before the small one fades in.
-                animSet.playSequentially(
-                        animateWithTranslate(bigPoster, false),
-                        animateWithTranslate(smallPoster, true)
-                );
-
-                animSet.start();
-                currentAnimator = animSet;
+                transition(bigPoster, smallPoster);
 
                 // GROW
             } else if (scrimScrollRatio < THRESHOLD && !isBig.get()) {
 
                 isBig.set(true);
-
-                if (currentAnimator != null) {
-                    currentAnimator.cancel();
-                }
-
-                AnimatorSet animSet = new AnimatorSet();
-
-                animSet.playSequentially(
-                        animateWithTranslate(smallPoster, false),
-                        animateWithTranslate(bigPoster, true)
-                );
-
-                animSet.start();
-                currentAnimator = animSet;
+                transition(smallPoster, bigPoster);
             }
 
             // Reports that the child may have changed whenever an anchored AppBarLayout moved and
@@ -135,19 +108,53 @@
     // ANIMATION MAGIC
     // ----------------------------------------------------
 
+    /**
+     * Hides {@code outgoing} and shows {@code incoming}. A running transition is cancelled first and
+     * the new one picks up from the state the views were left in, so a quick change of scroll
+     * direction reverses the animation instead of restarting it.
+     */
+    private void transition(final ImageView outgoing, final ImageView incoming) {
+
+        // A running animation is cancelled so that the shrink and grow sets never drive
+        // the same views at once.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+
+        AnimatorSet animSet = new AnimatorSet();
+
+        if (isShowing(outgoing)) {
+            // The outgoing poster fades out fully before the incoming one fades in.
+            animSet.playSequentially(
+                    animateWithTranslate(outgoing, false),
+                    animateWithTranslate(incoming, true)
+            );
+        } else {
+            // Nothing to fade out, e.g. the outgoing poster never started to fade in. The incoming
+            // one starts right away instead of waiting for the fade of an invisible view.
+            outgoing.setVisibility(View.INVISIBLE);
+            animSet.play(animateWithTranslate(incoming, true));
+        }
+
+        animSet.start();
+        currentAnimator = animSet;
+    }
+
     private Animator animateWithTranslate(final ImageView view, final boolean grow) {
 
-        final float start = grow ? translationOffsetDp : 0;
         final float end = grow ? 0 : translationOffsetDp;
-        final float startAlpha = grow ? 0 : 1;
         final float endAlpha = grow ? 1 : 0;
 
-        // Start values are applied when the animator is built, not when it runs. So the second
-        // view of a sequence is already at its start state, hidden, while the first animates.
-        view.setTranslationY(start);
-        view.setAlpha(startAlpha);
-
-        final AnimatorSet animSet = newAnimator(view, grow);
+        // A growing view that is hidden is put into its start state when the animator is built,
+        // while it cannot be seen. A view that is still showing, e.g. because an opposite
+        // animation was cancelled halfway, is left as it is and continues from there.
+        if (grow && !isShowing(view)) {
+            view.setTranslationY(translationOffsetDp);
+            view.setAlpha(0);
+        }
+
+        // The duration covers only the part of the way that is left, so a resumed view keeps its pace.
+        final AnimatorSet animSet = newAnimator(view, grow, remainingDuration(view.getAlpha(), endAlpha));
 
         // Only end values are given, so each animator starts from the view's current translation
         // and alpha.
@@ -159,13 +166,16 @@
         return animSet;
     }
 
-    private AnimatorSet newAnimator(final ImageView target, final boolean grow) {
+    private AnimatorSet newAnimator(final ImageView target, final boolean grow, final long duration) {
         AnimatorSet animSet = new AnimatorSet();
         animSet.setInterpolator(INTERPOLATOR);
-        animSet.setDuration(DURATION);
+        animSet.setDuration(duration);
         animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 // A growing view is made visible before it fades in. A shrinking one becomes
                 // INVISIBLE once faded, so it keeps its layout space.
                 if (grow) {
@@ -174,12 +184,29 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled view stays where it is, so the next transition can take it back
+                // from there instead of letting it blink out.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (!grow) {
+                if (!grow && !cancelled) {
                     target.setVisibility(View.INVISIBLE);
                 }
             }
         });
         return animSet;
     }
+
+    private static boolean isShowing(final View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0;
+    }
+
+    private static long remainingDuration(final float alpha, final float endAlpha) {
+        // Alpha and translation move together, so the alpha still to cover stands for the whole way.
+        float remaining = Math.min(1f, Math.abs(endAlpha - alpha));
+        return Math.round(DURATION * remaining);
+    }
 }
